In the friends list, a letter header shows only the letter. A user with many friends cannot tell how many sit under "B" or "#" without scrolling through the group and counting.

Each header should also show the number of friends listed beneath it, in brackets after the letter, as in "B (3)". The bracketed part should use the same grey that the list already uses for a friend's other name. The number must always match the rows under that header. Friend rows must look as they do today, and tapping and letter grouping must not change.

A header row gets its text in bindSection, which receives the header's payload as para and puts it into sectionView unchanged. The only other argument is the row position, so the holder has no size to show. The list itself does hold the information. The adapter's items are flat, with headers and contacts in a row, and a header can be told from a contact by its selected flag: contacts are added with setSelected(false) and are never marked selected. The number for a header is therefore the run of unselected items after it.

I want to derive the count from that run at the moment the header is bound. The obvious alternative is a tally per letter filled while the items are built. That is a second record which has to be reset and kept in step with the items, and if the same initial ever reaches the list as two different keys, a tally per letter could mix the two groups. Walking from the header to the next header counts exactly the rows the user sees beneath it, and it cannot go stale because it reads the list being drawn.

The cost is one short loop each time a header row is bound, as long as that header's group. Friend rows do not run it at all, since only the TYPE_SECTION case in getView asks for the count. For a friends list I consider that negligible, and even a very large "#" group only means checking a flag on each of its items.

Another tempting shortcut is to write the count into the header's payload when the item is created, so that bindSection could stay as it is. I reject that because the payload is the grouping key itself, and the adapter's section lookup for the letter bar probably reads it as well. A payload of "B (3)" would mix display text into a value that should remain the bare letter. The count belongs in the binding step, so getView passes it to the holder as a separate argument.

For the look, bindContact already has the right form: displayname, then a space and the other name in brackets, with a ForegroundColorSpan of 0xFF939293 over everything after the display name. The header needs the same thing with a number in place of the name. Writing the span arithmetic twice would let the two drift apart, so I move it into one small helper in the holder and let both bind methods call it. The null check that turns a missing displayname into an empty string stays in bindContact, ahead of the call.

Take items B, Bai, Bo, C, Chen at positions 0 to 4, where B and C are headers. Today the headers read "B" and "C". With the change, the header at 0 counts positions 1 and 2 and stops at the selected item at 3, so it reads "B (2)" with the grey span from 1 to 5. The header at 3 counts position 4 and runs into the end of the list, so it reads "C (1)". A friend with display name "Ann" and other name "Bo" gives "Ann (Bo)" with the span from 3 to 8, both before and after.

The last header has no successor, so the loop must also end at items.size(). A header directly followed by another would show "(0)"; that probably never occurs, because a header should only be created together with its first contact, and zero would still be the honest number. The digits and brackets need no translated text. What still has to be checked on a device is whether this grey reads well on the header's background and whether the header view has room for a three-digit count.

A test should bind a list with two groups and pin down the header texts, including the last one, and the start and end of the grey span. It should assert that the header item's payload is still the plain letter after binding. It should also pin the friend row with an other name, once with a display name and once with a null one, where the text is " (Bo)" and the span starts at 0, since that path now runs through the shared helper.

@@ -489,7 +489,7 @@
             switch (type)
             {
                 case TYPE_SECTION:
-                    holder.bindSection((String)item.getPayload(), position);
+                    holder.bindSection((String)item.getPayload(), countContactsUnder(position), position);
                     break;
                 case TYPE_FRIEND:
                     holder.bindContact((SimpleContactStruct)item.getPayload(), position);
@@ -589,6 +589,25 @@
             item.setPayload(object);
             item.setDataType(type);
             items.add(item);
+        }
+
+        /**
+         * Counts the contact items between the header at the given position and the next header, or
+         * the end of the list; the header itself is not counted.
+         */
+        private int countContactsUnder(int headerPosition)
+        {
+            int ret = 0;
+            for (int i = headerPosition + 1; i < items.size(); i++)
+            {
+                // Only headers carry the selected flag, so the next one ends this group.
+                if (items.get(i).isSelected())
+                {
+                    break;
+                }
+                ret++;
+            }
+            return ret;
         }
     }
 
@@ -823,11 +842,26 @@
             iconView.setVisibility(View.GONE);
         }
 
-        public void bindSection(String para, int position)
+        /**
+         * Puts the suffix in brackets after the text; the suffix, its brackets and the space before
+         * them are drawn in grey.
+         */
+        private static SpannableString withGreySuffix(String text, CharSequence suffix)
+        {
+            String full = text + " (" + suffix + ")";
+            SpannableString ret = new SpannableString(full);
+            ret.setSpan(new ForegroundColorSpan(0xFF939293), text.length(), full.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ret;
+        }
+
+        /**
+         * Shows the header's letter followed by the number of contacts under it, e.g. "B (3)".
+         */
+        public void bindSection(String para, int contactCount, int position)
         {
             resetViews(position);
             sectionView.setVisibility(View.VISIBLE);
-            sectionView.setText(para);
+            sectionView.setText(withGreySuffix(para, String.valueOf(contactCount)), BufferType.SPANNABLE);
             
         }
 
@@ -843,11 +877,7 @@
                 if (!TextUtils.isEmpty(friend.othername))
                 {
                     String displayname = friend.displayname == null ? "" : friend.displayname;
-                    String name = displayname + " (" + friend.othername + ")";
-                    SpannableString spannableString = new SpannableString(name);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF939293);
-                    spannableString.setSpan(colorSpan, displayname.length(), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nameView.setText(spannableString, BufferType.SPANNABLE);
+                    nameView.setText(withGreySuffix(displayname, friend.othername), BufferType.SPANNABLE);
                 }                       
                 else if(!TextUtils.isEmpty(friend.displayname)){
                     nameView.setText(friend.displayname);
